The size picker always offers relative text sizes from 0.1 to 4.0, and nothing lets a screen that opens it choose a narrower or wider range. A screen where only, say, 1.0 to 3.0 makes sense has to accept sizes it cannot use. Callers should be able to give the smallest and largest size the dialog offers, still in 0.1 steps, while the existing way of opening it keeps the same 0.1 to 4.0 choices. A range that cannot work, such as one starting at zero or with its ends reversed, should be refused when the dialog is requested.

The range is fixed inside onCreateDialog: the seek bar gets setMax(40), its progress is read as tenths of the size, and onProgressChanged divides progress by 10f after turning a progress of 0 into 1. The only input that getInstance stores in the arguments bundle is the starting size. A caller therefore has no say over the bounds. The first notch is also wasted, because progress 0 and progress 1 both produce 0.1.

I want an overload of getInstance that takes a minimum and a maximum size next to the starting size and the listener. The current two-argument getInstance stays and simply delegates with two new public defaults, DEFAULT_MIN_SIZE at 0.1f and DEFAULT_MAX_SIZE at 4.0f. The activity keeps calling getInstance(viewModel.getTextSize(), this) and keeps getting the 0.1 to 4.0 range, so it needs no change.

The bounds belong in the arguments bundle, under new KEY_MIN_SIZE and KEY_MAX_SIZE keys, for the same reason the starting size already lives there. The bundle survives recreation and a plain field does not; the existing comment about the listener says exactly that. onCreateDialog reads both keys with getFloat(key, default), so a bundle that lacks them still produces the default range.

SeekBar has no minimum of its own here and counts whole steps from 0, so I will offset it. In onCreateDialog I convert both bounds to whole tenths, minTenths and maxTenths. The bar's max becomes maxTenths - minTenths, and a move maps to size = (progress + minTenths) / 10f. Progress 0 is then the minimum, and the special case that turned 0 into 1 can go, because a minimum of at least one tenth already prevents a size of 0. Its comment and the inline "0 isn't acceptable" note go with it. The "0.1 - 4.0" comment on setMax is no longer true either and needs rewording.

I considered subtracting the float minimum from the size and multiplying by ten. That breaks on representation: 0.7 minus 0.1 times ten comes out just under 6 and truncates to 5, putting the thumb one step low. Working in integer tenths avoids this. The initial progress becomes (int) (size * 10) - minTenths, so it truncates exactly as today. Converting the bounds uses Math.round because they are supplied once and should land on the nearest tenth: 0.1f times 10 comes out exactly 1 and 4.0f times 10 is exactly 40, which gives 1 and 40.

For the default range the numbers come out as follows. Today a starting size of 1.5 sets progress 15 of 40, and dragging to 25 yields 2.5. With the new lines, 1.5 sets progress 14 of 39, and the notch that yields 2.5 is 24. The two ends give (0 + 1) / 10f = 0.1 and (39 + 1) / 10f = 4.0, the same range as before. The thumb sits a fraction nearer the start of the bar than it did, but every size it can report is the same set from 0.1 to 4.0, and the duplicate bottom notch disappears. A starting size of 1.25 truncates to 12 tenths, progress 11, which still shows 1.2 once the bar moves, just as progress 12 did before.

For a custom range, getInstance(2.0f, 1.0f, 3.0f, listener) gives minTenths 10 and maxTenths 30. The bar then has max 20, starts at progress 10, and reports 1.0 at the left end and 3.0 at the right.

Validation goes in the new getInstance, before anything is built. Both bounds are rounded to tenths there with the same rule onCreateDialog uses. The call throws IllegalArgumentException if the rounded minimum is below 1, meaning a size of 0 could be picked, or if the rounded maximum is not above the minimum, meaning the bar would have no room to move. A NaN bound rounds to 0 and is refused by the first check as a minimum or by the second as a maximum. Because onCreateDialog applies the same rounding to the same stored floats, it never sees a range that getInstance would have refused. Failing at the call site is better than a dialog that quietly misbehaves later.

A starting size outside the range needs a decision. Today a caller passing 5.0 sees the bar pinned at the right end while the preview and a press of select still use 5.0 until the bar is touched. I keep that: size stays whatever the arguments hold, and only the initial progress is clamped between 0 and the bar's max, which SeekBar would mostly do on its own anyway. Clamping the size itself would change what select reports for the existing caller, and that is outside this task. The clamp also keeps a negative progress from reaching setProgress when the start lies below the minimum.

Everything else stays the same. updateUi is untouched and still runs before the seek bar is configured. The change listener is still attached after setProgress, so the initial value does not trigger a callback. The listener fallback to the host activity and onClick are left alone. The header comment at the top of the file names the fixed 0.1 to 4.0 range and says getInstance stores only the starting size, so it needs rewording to cover the optional range.

A test should pin down a few things. The two-argument getInstance stores 0.1 and 4.0. With the default range the bar's max is 39, and progress 0 and 39 map to 0.1 and 4.0. A starting size of 1.5 puts the bar at 14. With the range 1.0 to 3.0 the max is 20. getInstance rejects ranges of 0.0 to 1.0, 2.0 to 2.0 and 3.0 to 1.0, and it accepts 0.05 to 1.0, since 0.05 rounds up to one tenth.

New members: the two keys, the two default constants, the minTenths and maxTenths fields, and the overload. The public names are additions only, so nothing that refers to FRAGMENT_TAG, KEY_CURRENT_SIZE or the existing getInstance signature is affected.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog in which a seek bar picks a relative text size from 0.1 to 4.0, previews it on
- * sample text and reports it to a listener when the select button is pressed. getInstance puts the
- * starting size in the fragment arguments and sets the listener directly. onCreateDialog reads the
- * size back, falls back to the host activity as the listener, wires both buttons and sets up the
- * seek bar. The size field is shared: each seek bar move rewrites it, updateUi renders it, and
- * onClick reports it.
+ * Shows a dialog in which a seek bar picks a relative text size, by default from 0.1 to 4.0 or
+ * within a range given by the caller, previews it on sample text and reports it to a listener when
+ * the select button is pressed. getInstance puts the starting size and the range in the fragment
+ * arguments and sets the listener directly. onCreateDialog reads them back, falls back to the host
+ * activity as the listener, wires both buttons and sets up the seek bar. The size field is shared:
+ * each seek bar move rewrites it, updateUi renders it, and onClick reports it.
  */
 package com.tortavio.pdfcreatorin.converter.text.size_picker;
 
@@ -27,6 +27,16 @@
 
     public static final String KEY_CURRENT_SIZE = "KEY_CURRENT_SIZE";
 
+    public static final String KEY_MIN_SIZE = "KEY_MIN_SIZE";
+
+    public static final String KEY_MAX_SIZE = "KEY_MAX_SIZE";
+
+    /** Smallest size offered when the caller gives no range. */
+    public static final float DEFAULT_MIN_SIZE = 0.1f;
+
+    /** Largest size offered when the caller gives no range. */
+    public static final float DEFAULT_MAX_SIZE = 4.0f;
+
     private OnSizeSelectedListener listener;
 
     /**
@@ -42,18 +52,51 @@
     private SeekBar seekBar;
 
     /**
-     * Returns a configured instance of this class.
+     * Bounds of the range in tenths of a size, so 0.1 - 4.0 is 1 - 40. Seek bar progress 0 stands
+     * for minTenths.
+     */
+    private int minTenths;
+
+    private int maxTenths;
+
+    /**
+     * Returns a configured instance of this class offering sizes from DEFAULT_MIN_SIZE to
+     * DEFAULT_MAX_SIZE.
      * @param currentSize the initial size of the dialog
      * @param listener the size selected listener
      * @return a configured instance of this class
      */
     public static SizePickerDialogFragment getInstance(float currentSize, OnSizeSelectedListener listener) {
+        return getInstance(currentSize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, listener);
+    }
+
+    /**
+     * Returns a configured instance of this class whose seek bar covers the given range in 0.1
+     * steps. Both bounds are rounded to the nearest 0.1.
+     * @param currentSize the initial size of the dialog
+     * @param minSize the smallest selectable size, at least 0.1
+     * @param maxSize the largest selectable size, above minSize
+     * @param listener the size selected listener
+     * @return a configured instance of this class
+     * @throws IllegalArgumentException if the rounded range starts below 0.1 or is empty
+     */
+    public static SizePickerDialogFragment getInstance(float currentSize, float minSize, float maxSize,
+                                                       OnSizeSelectedListener listener) {
+        int min = Math.round(minSize * 10);
+        int max = Math.round(maxSize * 10);
+        // A size of 0 isn't acceptable, and the seek bar needs at least two positions.
+        if (min < 1 || max <= min) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + " - " + maxSize);
+        }
+
         SizePickerDialogFragment fragment = new SizePickerDialogFragment();
 
         Bundle bundle = new Bundle();
-        // The size goes into the arguments bundle, which is restored when the fragment is
-        // recreated, unlike the listener field set below.
+        // The size and the range go into the arguments bundle, which is restored when the
+        // fragment is recreated, unlike the listener field set below.
         bundle.putFloat(KEY_CURRENT_SIZE, currentSize);
+        bundle.putFloat(KEY_MIN_SIZE, minSize);
+        bundle.putFloat(KEY_MAX_SIZE, maxSize);
         fragment.setArguments(bundle);
 
         fragment.listener = listener;
@@ -80,6 +123,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_size_picker, null);
 
         size = getArguments().getFloat(KEY_CURRENT_SIZE);
+        minTenths = Math.round(getArguments().getFloat(KEY_MIN_SIZE, DEFAULT_MIN_SIZE) * 10);
+        maxTenths = Math.round(getArguments().getFloat(KEY_MAX_SIZE, DEFAULT_MAX_SIZE) * 10);
         // getInstance's listener is gone after the fragment is recreated; the host activity is it.
         if (listener == null) listener = (OnSizeSelectedListener) getActivity();
 
@@ -95,20 +140,19 @@
         updateUi();
 
         seekBar = view.findViewById(R.id.seekBar);
-        seekBar.setMax(40); //0.1 - 4.0 in 0.1 steps
-        // Progress is tenths of the size, so 1.5 gives 15, and the cast truncates 1.25 to 12. The
-        // change listener is attached afterwards, so this initial value does not reach
-        // onProgressChanged.
-        seekBar.setProgress((int) (size * 10));
+        seekBar.setMax(maxTenths - minTenths); //one step per 0.1 of the range
+        // Progress counts tenths above the minimum, so with the default range 1.5 gives 14, and
+        // the cast truncates 1.25 to 12 tenths, which gives 11. A size outside the range puts the
+        // thumb at the nearest end. The change listener is attached afterwards, so this initial
+        // value does not reach onProgressChanged.
+        int initialProgress = (int) (size * 10) - minTenths;
+        seekBar.setProgress(Math.max(0, Math.min(initialProgress, maxTenths - minTenths)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A progress of 0 would give a size of 0, so it is treated as 1, which gives the
-                // minimum of 0.1.
-                if (progress == 0) progress = 1; //0 isn't acceptable
-
-                // For example, progress 25 gives a size of 2.5.
-                size = progress / 10f;
+                // Progress 0 is the minimum of the range, which is at least 0.1, so a size of 0
+                // can't come up. For example, progress 24 with the default range gives 2.5.
+                size = (progress + minTenths) / 10f;
 
                 updateUi();
             }
